A sleep summary carries its periods only as a start time string and a state number. Nothing says how long a period lasts, so a screen that wants the minutes of deep, light or waking sleep, or the longest unbroken deep stretch, must parse clock strings and handle midnight itself. Let the summary answer these questions in minutes, give its total and waking durations in minutes too, and give the three states readable names. Unreadable times must not cause a failure. Existing accessors, stored values and the data exchanged with the server stay as they are.

The summary is a plain holder today. Its own header says that no field is checked and that values are kept exactly as set. The total duration is an "hh:mm" string, the waking time is another string, and each period consists of a `time` string and an int `type`. That is enough to list the periods, but it leaves the most natural question about a night unanswered: how long was each part of it.

The length of a period is not missing from the data, only implicit. A period runs until the next one starts, so every length except the last follows from two neighbouring start times. The last has no successor, so it needs some other end. Working this out outside the class means parsing strings, subtracting, spotting the step over midnight and remembering the last period, and each place that does so can get it wrong in its own way.

For the end of the last period there are two candidates, the total duration and the wake time in `timen`. I choose the duration. `timen` is in milliseconds, while the periods hold bare clock strings, so combining them needs a time zone, and nothing in the class says which zone the strings were written in. The duration is in the same hour and minute form and needs no zone. It rests on one assumption, that the total is counted from the first period's start and includes waking time, which probably holds for a field described as the total length but should be checked against real responses.

So the core is `periodMinutes()`, which returns one number per period in list order. It walks the list, keeps the last readable start, and gives the previous period the gap to the current one. After the loop, the final readable period receives whatever remains of the total duration after the elapsed gaps. `minutesIn` and `longestStretch` are then small sums over that array, so all figures agree with each other.

Take a night with duration "07:30" and periods 23:30 light, 00:10 deep, 02:00 deep, 03:00 awake and 03:10 light. Under the present lines a caller gets five strings and the states 1, 0, 0, 2, 1 and nothing more. Under the new ones the lengths are 40, 110, 60, 10 and 230. The first four add up to 220, and 450 minus 220 leaves 230 for the last.

From the same night `minutesIn` gives 170 for deep, 270 for light and 10 for awake, which together make the 450 minutes of the total. The longest deep stretch is 170, because two neighbouring deep periods form one stretch. The longest light stretch is 230, because the 40 minutes at the start are separated from the end by other states. A reader who took the longest single period would report 110 for deep, which is why merging neighbours belongs in the method.

Midnight is handled by taking the difference modulo a day: from 23:30 to 00:10 is 10 minus 1410, plus 1440, which is 40. The price is that an entry out of order also looks like a step past midnight and yields a very long period. I do not sort, since sorting clock strings would put 00:10 before 23:30 and break exactly the ordinary case. Instead the comment on the list states that the periods are expected in time order.

Because setters store anything, parsing has to cope with anything. `parseMinutes` accepts one to three hour digits, a colon and a minute value up to 59, and answers `UNKNOWN_MINUTES` for the rest, null included. A start time must also lie within a day, so "24:00" counts as unreadable. I prefer a marker value to an exception here, because one damaged period should not take down the figures for the whole night, and -1 cannot be confused with a genuine length of zero.

A period with an unreadable start gets 0, and its time stays with the period before it. Suppose the duration is "02:00" and the periods are 23:30 light, an awake one with null as its time, and 01:00 light. The lengths are 90, 0 and 30, so light totals 120 and awake 0. The longest light stretch is also 120, because `longestStretch` ends a run only at a different state that has some length. If the very first start is unreadable, counting begins at the first readable one, and the last period then absorbs the part that cannot be placed.

The total itself may be missing or too short. An unreadable duration makes `durationMinutes()` answer -1, and the subtraction then falls below zero, as it does when the total is less than the elapsed gaps. `Math.max` turns both into 0 for the last period, while the earlier lengths remain correct because they never depended on the total. A null list gives an empty array, and both sums then return 0 without touching the list. A null entry inside the list would still throw; I leave that alone, since such an entry has no state to count.

Compatibility matters more than usual, because the class is passed to a network query as the type to fill, and the list of periods is handed on to the sleep fragment. Some mapping step probably matches JSON names to fields or accessors. I therefore add no instance field and avoid the get and is prefixes on the new methods, so that a mapper of either kind should find no new property. The figures are worked out on every call, which is cheap for one night's list and cannot go stale after a setter runs.

The states get names on the period class, `TYPE_DEEP`, `TYPE_LIGHT` and `TYPE_AWAKE`, with the values 0, 1 and 2 that its comment already lists. An enum would read better still, but `type` is an int in the accessors and presumably in the response, so changing it would break callers for little gain. Unknown states remain allowed: they are stored as before, and `minutesIn` can be asked about them like any other number.

I also give the waking time a minute form. `activeTime` is in the same "hh:mm" shape as the duration, and a screen that shows waking minutes would otherwise have to parse that string beside the new figures. I do not force it to agree with the awake total from the periods. They are two statements from the same source, and if they differ, hiding that would be worse than letting a caller see both.

A test should pin down the five-period night above with all its lengths, totals and stretches, since it covers midnight, merging and the last period at once. Beyond that I want the null start in the middle, a missing duration, a duration shorter than the elapsed gaps, an empty and a null list, and rejected strings such as "7", "07:60" and "24:00" as a start. One more check should confirm that the strings returned by the existing getters are unchanged after the minute figures have been asked for.

@@ -2,6 +2,7 @@
  * Holds one sleep summary: durations as "hh:mm" strings, shares as int percentages, minimum,
  * maximum and mean heart rate, a wake time in milliseconds, and a list of periods, each with a
  * start time and a state. No field is checked, so values are kept exactly as set.
+ * Lengths in minutes are worked out from these strings on each call and are not stored.
  */
 package com.km.hm_cn_hm.javabean;
 
@@ -9,9 +10,14 @@
 import java.util.List;
 
 /**
- * 最近一次睡眠：时长、深睡/浅睡占比、醒来次数与时长、心率、质量，以及每个时段的睡眠状态
+ * 最近一次睡眠：时长、深睡/浅睡占比、醒来次数与时长、心率、质量，以及每个时段的睡眠状态，
+ * 并可算出每个时段和每种状态的分钟数
  */
 public class SleepData {
+
+    /** Returned in place of a number of minutes when the string cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int DAY_MINUTES = 24 * 60;
 
     /** 总时长 "hh:mm" */
     private String duration;
@@ -35,7 +41,7 @@
     private long timen;
     /**
      * Starts as an empty list, so it can be iterated without a null check unless a setter stores
-     * null.
+     * null. The periods are expected in time order, as their lengths follow from it.
      */
     private List<SleepQulityPercentListBean> sleepQulityPercentList = new ArrayList<>();
 
@@ -47,6 +53,11 @@
         this.duration = duration;
     }
 
+    /** 总时长（分钟），无法解析时为 UNKNOWN_MINUTES */
+    public int durationMinutes() {
+        return parseMinutes(duration);
+    }
+
     public int getHeartPercent() {
         return heartPercent;
     }
@@ -79,6 +90,11 @@
         this.activeTime = activeTime;
     }
 
+    /** 醒来时长（分钟），无法解析时为 UNKNOWN_MINUTES */
+    public int activeMinutes() {
+        return parseMinutes(activeTime);
+    }
+
     public int getMinHeart() {
         return minHeart;
     }
@@ -127,11 +143,83 @@
         this.sleepQulityPercentList = sleepQulityPercentList;
     }
 
+    /**
+     * Minutes each period lasts, in list order. A period ends where the next one starts; the last
+     * ends when the total duration, counted from the first readable start, is over. A start
+     * earlier than the one before it lies past midnight. A period without a readable start gets 0
+     * and its time stays with the period before it.
+     */
+    public int[] periodMinutes() {
+        int count = sleepQulityPercentList == null ? 0 : sleepQulityPercentList.size();
+        int[] minutes = new int[count];
+        int last = -1;
+        int lastStart = 0;
+        int elapsed = 0;
+        for (int i = 0; i < count; i++) {
+            int start = sleepQulityPercentList.get(i).startMinutes();
+            if (start == UNKNOWN_MINUTES) {
+                continue;
+            }
+            if (last >= 0) {
+                minutes[last] = (start - lastStart + DAY_MINUTES) % DAY_MINUTES;
+                elapsed += minutes[last];
+            }
+            last = i;
+            lastStart = start;
+        }
+        if (last >= 0) {
+            // An unknown or too short duration leaves nothing for the last period.
+            minutes[last] = Math.max(0, durationMinutes() - elapsed);
+        }
+        return minutes;
+    }
+
+    /** 某种状态的总分钟数 */
+    public int minutesIn(int type) {
+        int[] minutes = periodMinutes();
+        int total = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (sleepQulityPercentList.get(i).getType() == type) {
+                total += minutes[i];
+            }
+        }
+        return total;
+    }
+
+    /** 某种状态最长的连续分钟数，相邻的同状态时段合并计算 */
+    public int longestStretch(int type) {
+        int[] minutes = periodMinutes();
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (sleepQulityPercentList.get(i).getType() == type) {
+                current += minutes[i];
+                longest = Math.max(longest, current);
+            } else if (minutes[i] > 0) {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    /** Reads "hh:mm" as minutes, or gives UNKNOWN_MINUTES for null and any other form. */
+    private static int parseMinutes(String clock) {
+        if (clock == null || !clock.matches("\\d{1,3}:[0-5]?\\d")) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** 一个时段：开始时间 "HH:mm"，状态 0 深睡、1 浅睡、2 醒着 */
     public static class SleepQulityPercentListBean {
+        public static final int TYPE_DEEP = 0;
+        public static final int TYPE_LIGHT = 1;
+        public static final int TYPE_AWAKE = 2;
+
         private String time;
         /**
-         * One of 0, 1 or 2 as listed above; other values are stored without checks.
+         * One of the TYPE_ values above; other values are stored without checks.
          */
         private int type;
 
@@ -143,6 +231,12 @@
             this.time = time;
         }
 
+        /** 开始时间（当天第几分钟），无法解析或超出一天时为 UNKNOWN_MINUTES */
+        public int startMinutes() {
+            int start = parseMinutes(time);
+            return start < DAY_MINUTES ? start : UNKNOWN_MINUTES;
+        }
+
         public int getType() {
             return type;
         }
